The log deletion test only ever deletes the older entry, P1001. Nothing checks what happens when the newer entry, P1002's SMS, is the one deleted. A mistake that keeps the SMS listed, or hides P1001's call along with it, would go unnoticed. Cover that case to the same depth, including after the screen is reopened, and keep the existing check intact.

Today deletedLogStaysHiddenAfterReopening opens the log, taps the delete icon, checks the row at position 1, confirms that getSelectedIds holds only P1001, and taps the icon again. It then waits until the list is exactly P1002, opens the log a second time and expects the same result. The position and both person codes are fixed in the body, so the deletion is exercised in one direction only: P1001 goes and P1002 stays.

The other direction matters because the two rows are different kinds of entry. P1001's row is a call and P1002's row is an SMS, and fillPhone probably leaves both with id 1, since each is the first record of its own provider. If the stored deletion mixed up the two kinds only when the SMS is removed, for example by recording it as a call, the present test would still pass. Deleting the SMS and requiring the call to survive closes that gap.

I could copy the whole body into a second test, but the tapping, the waiting for a bound holder and the reopening would then exist twice and could drift apart. The only things that differ are the row position, the code that should disappear and the code that should remain. I therefore turn the body into a private checkDeletion with those three parameters and let two short tests call it. The existing test keeps its name and passes 1, P1001 and P1002, so it performs the same steps and the same assertions as before. The new one passes 0, P1002 and P1001.

For the existing case, the selection must equal a list of P1001 and the log must end as a list of P1002, under both the present and the new lines. For position 0 there is no check at present. Under the new lines the selection must equal a list of P1002, the log must shrink to a list of P1001, and the reopened log must equal that list too. If the call vanished together with the SMS, the wait for a list of P1001 would never be satisfied. If the deletion were only held by the first screen, the final assertEquals after reopening should catch it.

The wait for a bound row has to use the parameter as well, because findViewHolderForAdapterPosition must return a holder for the row that is about to be tapped, not always for position 1. The condition that the selection list has two items stays, as both cases start from the same two rows. The comments that mention position 1 and P1002 would be false in a shared body, so the position is explained in each test and the shared comments speak of the parameters instead. Deleting both rows at once is a separate question about the empty state, and I leave it out.

@@ -161,6 +161,22 @@
 
     @Test
     fun deletedLogStaysHiddenAfterReopening() {
+        // Position 1 is the older entry, P1001's call.
+        checkDeletion(position = 1, deleted = "P1001", kept = "P1002")
+    }
+
+    @Test
+    fun deletedSmsStaysHiddenAndLeavesTheCall() {
+        // Position 0 is the newer entry, P1002's SMS. It has the same id as P1001's call, so a
+        // deletion that confuses the two kinds of entry could hide the wrong one.
+        checkDeletion(position = 0, deleted = "P1002", kept = "P1001")
+    }
+
+    /**
+     * Deletes the row at [position], which must belong to [deleted], and checks that only [kept]
+     * is still listed, both on the same screen and after reopening it.
+     */
+    private fun checkDeletion(position: Int, deleted: String, kept: String) {
         fillPhone()
         val logs = openLogs()
         waitFor { logs.codes().size == 2 }
@@ -170,17 +186,17 @@
         val select = logs.findViewById<RecyclerView>(R.id.recyclerView_selectLog)
         // findViewHolderForAdapterPosition returns null until layout has bound the row, so the
         // wait covers the bound holder as well as the count.
-        waitFor { select.adapter!!.itemCount == 2 && select.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 is the older entry, P1001, as the assertion on getSelectedIds confirms.
-        tap(select.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.checkbox))
-        assertEquals(listOf("P1001"), (select.adapter as SelectLogsAdapter).getSelectedIds().map { it.personEntity.personCode })
+        waitFor { select.adapter!!.itemCount == 2 && select.findViewHolderForAdapterPosition(position) != null }
+        // The assertion on getSelectedIds confirms that the tapped row is the deleted person's.
+        tap(select.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.checkbox))
+        assertEquals(listOf(deleted), (select.adapter as SelectLogsAdapter).getSelectedIds().map { it.personEntity.personCode })
         logs.findViewById<View>(R.id.deleteImageView).performClick()
-        waitFor { logs.codes() == listOf("P1002") }
-        // Reopening builds a fresh MainActivity and LogActivity, so seeing only P1002 here shows
-        // the deletion was stored and not just held by the first screen.
+        waitFor { logs.codes() == listOf(kept) }
+        // Reopening builds a fresh MainActivity and LogActivity, so seeing only the kept person
+        // here shows the deletion was stored and not just held by the first screen.
         val again = openLogs()
         waitFor { again.codes().isNotEmpty() }
-        assertEquals(listOf("P1002"), again.codes())
+        assertEquals(listOf(kept), again.codes())
     }
 
     @Test
